The cancel test's slow track is fragile in two ways. Its handler runs on the test server's only dispatcher thread and waits there for the test to release it. If the cancel test fails before that release, the thread stays blocked, the server stops answering, and shutting it down can hang the rest of the suite. The slow track is also sent without an audio type, although other tests expect downloads to reject responses that are not typed as audio. So the download may end through that check rather than through the cancel.

The slow track should look like a real track and never outlive its test. The cancel test should also confirm that a cancelled URL is never reported as downloaded.

The suite serves its tracks from an in-process HttpServer bound to a free port. setUp creates the contexts and calls server.start() without setting an executor. The HttpServer contract says that without an executor, handlers run on the thread that start() creates. Every exchange is therefore handled on one dispatcher thread.

That is harmless for /track.ogg, /missing.ogg and /page.ogg, which write their body and close. The /slow.ogg handler is different. It writes the first 100000 bytes, counts down halfSent, and then blocks in cancelSent.await() on the dispatcher thread itself.

In the happy path the cancel test releases it with cancelSent.countDown(). If anything throws between halfSent and that countDown, nobody ever counts cancelSent down. An example is a startCommand on the FileDownloader throwing after the handler has already reached the await. tearDown then calls server.stop(0) while the dispatcher is parked forever. The server can accept no further exchange, and stop is documented to wait for running handlers before the background thread exits, so the shutdown can probably stall. A single failure in one test can then turn into a hung run rather than a clean report.

The second weakness is in the same handler. /track.ogg answers with "audio/ogg". /page.ogg deliberately answers 200 with "text/html; charset=utf-8", and failedDownloadsAnswerError expects that to end in ERROR. So the downloader is expected to check the content type. /slow.ogg, however, sends only sendResponseHeaders(200, 2 * TRACK.length), a Content-Length of 200000 and no Content-Type at all.

A downloader that rejects a missing or non-audio type would then probably stop this request through its type check, not through the cancel. The cancel test would then exercise the wrong path. It would fail on the CANCELLED state assertion for a reason that has nothing to do with cancelling, or it would mask whether a real mid-download cancel works.

For the first problem, I give the server its own executor, a cached thread pool held in a field, and install it with setExecutor before start(). Handlers then run on pool threads. /slow.ogg waiting on cancelSent holds only its own thread, and the dispatcher stays free.

I also make tearDown robust. It first counts cancelSent down, which is a no-op if the test already did. Then it stops the server, calls shutdownNow on the pool, and asserts that the pool terminates within ten seconds. shutdownNow interrupts a handler still blocked in await. The handler's existing catch of Exception already treats that as the downloader having hung up, so no handler change is needed for this.

I considered releasing cancelSent in a try/finally inside the cancel test instead. That would cover only that one test, and it would leave the dispatcher-blocking design in place for any future slow handler. The executor together with the tearDown release covers every test uniformly. tearDown now needs to declare throws Exception because awaitTermination can be interrupted; JUnit allows that.

For the second problem, the slow handler adds "Content-Type: audio/ogg" before sending headers, exactly as respond() does for /track.ogg. Here is what the downloader sees before and after. Today a GET on /slow.ogg gives status 200, Content-Length 200000 and no type. Afterwards it gives status 200, Content-Length 200000 and type audio/ogg, which is the same shape as a genuine track. Only the withheld second half and the cancel then distinguish it from /track.ogg. The comment above sendResponseHeaders gets rewritten to say why the type is there while keeping its description of the 200000/100000 split.

To make the cancel test say what it claims, I sharpen it. It already checks that the item is CANCELLED and that neither the file nor its ".part" copy remains. I also assert that no DOWNLOADED broadcast names this URL under extra.FROM_URI. The second half is written only after cancelSent is released, which happens after the cancel has been delivered. So if the downloader ignored the cancel and read on to the end, the likely symptom would be a DOWNLOADED reply for the URL, and that reply would now fail the test.

I deliberately do not assert the absence of an ERROR broadcast. How the service reports a cancellation on the wire is not something this file pins down, and the CANCELLED state already separates a cancel from a failure.

Edge cases: the other tests never touch cancelSent, so counting it down in tearDown does nothing there. halfSent and cancelSent are instance fields and JUnit creates a fresh instance per test, so no latch leaks between tests. The pool also means track handlers no longer share the dispatcher. Each answer is still written whole and closed by respond(), so their behaviour is unchanged.

The new imports are java.util.concurrent.ExecutorService and Executors, placed alphabetically next to CountDownLatch. The field gets a short doc comment in the style of the latch fields.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,6 +70,11 @@
 	 */
 	private static final byte[] TRACK = new byte[100000];
 
+	/**
+	 * Runs the server's handlers, so /slow.ogg waiting on cancelSent holds only its own thread and
+	 * not the server's dispatcher.
+	 */
+	private ExecutorService handlers;
 	private HttpServer server;
 	private Application application;
 	private ServiceController<AudioCacheService> controller;
@@ -104,7 +111,10 @@
 		server.createContext("/page.ogg", exchange -> respond(exchange, 200, "text/html; charset=utf-8", new byte[1]));
 		server.createContext("/slow.ogg", exchange ->
 		{
-			// Announces 200000 bytes but sends only the first 100000 before waiting on cancelSent.
+			// Typed as audio like /track.ogg, so only the cancel, never the type check, stops this
+			// download. Announces 200000 bytes but sends only the first 100000 before waiting on
+			// cancelSent.
+			exchange.getResponseHeaders().add("Content-Type", "audio/ogg");
 			exchange.sendResponseHeaders(200, 2 * TRACK.length);
 
 			try (OutputStream out = exchange.getResponseBody())
@@ -120,6 +130,10 @@
 				// the downloader has hung up
 			}
 		});
+		// Without an executor every handler runs on the server's one dispatcher thread, which
+		// /slow.ogg would block while it waits on cancelSent.
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 
 		application = RuntimeEnvironment.getApplication();
@@ -147,9 +161,14 @@
 	}
 
 	@After
-	public void tearDown()
-	{
+	public void tearDown() throws Exception
+	{
+		// Lets a /slow.ogg handler that is still waiting go on, so no handler thread outlives the
+		// test even when the cancel test fails before releasing it.
+		cancelSent.countDown();
 		server.stop(0);
+		handlers.shutdownNow();
+		assertTrue(handlers.awaitTermination(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -275,6 +294,14 @@
 		File file = new File(controller.get().getCachePath(url));
 		// Neither the final file nor its ".part" partial copy may remain.
 		assertFalse(file.exists() || new File(file.getPath() + ".part").exists());
+
+		// The second half is released only after the cancel, so no reply may report this URL as
+		// downloaded: the download ends through the cancel alone.
+		for (Intent broadcast : broadcasts)
+		{
+			assertFalse(broadcast.getAction().equals(PREFIX + "AudioCache.broadcast.DOWNLOADED")
+				&& url.equals(broadcast.getStringExtra(PREFIX + "extra.FROM_URI")));
+		}
 	}
 
 	/**
